Dialogs record enabled flags for their buttons over several rules in one round, but nothing lets them ask what has been recorded for a control before the states are applied. Callers need a read-only way to query a control's pending flag in the current round.

WidgetState collects an intended enabled flag per Control in a static ConcurrentHashMap during a round. addState keeps the first value and afterwards only lets it move from enabled to disabled. showCorrectStates and showCorrectCascadedStates apply the map and clear it. The map is private and nothing returns a single entry, so once a dialog has called addState it cannot find out what it recorded. The dialogs call addState for the same buttons several times in a round, for example btnAnyMember first with false and later with isOrgGrpRoleInSelection. A later rule that depends on whether a button will end up enabled has to recompute the earlier conditions, or read the control's live enabled flag, which is stale until the states are applied.

I want a static query that takes a control and a default and returns the recorded flag, or the default when nothing is recorded in this round. The default keeps the call simple for a control no rule has touched yet. The alternative of returning a Boolean that may be null would push null checks onto every caller. I won't expose the map or hand out the WidgetState object itself. The map is cleared after each apply, and setEnabled is private so that disabled-wins stays enforced only in addState. A plain boolean leaves that rule intact.

ConcurrentHashMap.get throws on a null key, so a null control has to return the default instead of throwing. The header comment describes the class's public behaviour and needs a sentence about the query. The javadoc should note that a false result is final for the round, because addState never moves a state back to enabled. Existing calls to addState, showCorrectStates, showCorrectCascadedStates and disposeAll behave exactly as before.

Here are two cases a test should pin down. After addState(btnAdd, true) and addState(btnAdd, false), the query with a default of true returns false, and a further addState(btnAdd, true) still leaves it false. For a control never recorded, or any control after showCorrectStates or disposeAll has cleared the map, the query returns whatever default was passed. Today none of these values can be read at all.

@@ -5,6 +5,8 @@
  * false, and a further true leaves it false. showCorrectStates sets each control's enabled flag
  * from the map. showCorrectCascadedStates does the same and also notifies each control's listeners
  * with an event of type 25. Both then clear the map so the next round starts empty.
+ * getPendingState reports the flag recorded so far for a control in the current round, or a
+ * caller-supplied default when the control has no entry yet.
  */
 package com.teamcenter.rac.schedule.commands.assigntotask;
 
@@ -49,6 +51,23 @@
     } else if (state.isEnabled()) {
       state.setEnabled(enabled);
     }
+  }
+
+  /**
+   * Returns the enabled flag currently recorded for the control in this round, or the given
+   * default when nothing has been recorded for it yet. Because disabled wins, a false result
+   * means later addState calls in the same round cannot enable the control again.
+   */
+  public static boolean getPendingState(Control widget, boolean defaultEnabled)
+  {
+    if (widget == null) {
+      return defaultEnabled;
+    }
+    WidgetState state = widgetStates.get(widget);
+    if (state == null) {
+      return defaultEnabled;
+    }
+    return state.isEnabled();
   }
 
   /**
